The coupon search screen builds and signs the same search request in five copies: the tab handler, the search-box callback, the pull-up loader and both branches of the coupon toggle. Each copy repeats the sign text, the MD5 wrapping, the 拼多多搜索 call and the post through 多线程1. If the signing order or the page size ever needs to change, every copy must be kept in step by hand, and one missed copy would send requests whose sign does not match their values. Each kind of request should be built once and shared, while every request the screen sends stays exactly as it is today.

Every search handler in this window contains the same block. It declares goods_id_list as empty, type as "pdd.ddk.goods.search" and time from 取现行时间戳(1). It then concatenates the parameter names and values in a fixed order, wraps the result in 推广PID, hashes the UTF-8 bytes with 取MD5值, passes the same values to 拼多多搜索 and posts the result to port 9207 through 多线程1. ok新Tab特效_剧集$项目被点击, 搜索框1$搜索点击回调 and 商品券列表1$上拉加载 each carry one copy. 图片框2$被单击 carries two, one in each branch of the coupon toggle. The copies differ only in which fields the handler changed beforehand.

The comments in the tab handler already warn that the sign text and the arguments to 拼多多搜索 must match, or the signed values differ from the ones sent. With five copies, that warning has to hold five times over. The inputs that vary are all fields (keyword, page, sort_type, with_coupon), so no copy needs anything local that the others lack.

I want one private method that reads those fields, declares the three constants, signs, builds the URL and starts 多线程1. Each handler keeps its own state changes and calls that method after them. The tab handler resets page, clears the list, zeroes 全计次 and maps the index onto sort_type. The search callback validates the text, resets and stores keyword. The pull-up loader raises page. The coupon toggle flips 优惠券, with_coupon and the image. After that, 图片框2$被单击 no longer needs two branches that repeat the request. The branches shrink to the three lines that really differ, and one call follows the if/else. The method stays private and has no $ in its name, so it cannot be taken for a field$event handler, and the registerEvent list needs no change.

I considered passing keyword, page, sort_type and with_coupon as parameters. That would only restate fields every handler has just written. It would also invite a caller to send values that differ from the state that later pages and tab changes reuse. Reading the fields directly keeps the rule that the stored state is what gets sent. I also considered folding the reset of page, list and 全计次 into the method. The pull-up loader must not reset anything, and the search callback resets only after validation, so the reset stays with the handlers.

Order matters in two places. In 商品券列表1$上拉加载, page must be raised before the method is called, and the doc comment there says the sign carries the new number. Calling after the increment keeps that. In 图片框2$被单击, the old doc comment says both branches sign with the new with_coupon value. The call after the if/else reads the value just assigned, so that still holds, and I reword the comment to describe the single call. The comments about sign order, the 推广PID wrapping and the page size of 20 that 多线程2 uses for 有下页 move into the method, where they stay true, while the comment about the chain continuing in 多线程2 stays in the tab handler above the call.

One small difference concerns time. Today each handler reads the timestamp at its top, before validation or state changes. Now it is read inside the method, a few statements later. It is still taken once per request and used for both the sign and the URL, so they agree. A rejected search in 搜索框1$搜索点击回调 no longer reads a timestamp it never uses. That is invisible to callers, since the toast and the unchanged state are the same.

As an example, tapping tab index 3 with keyword "cup" and with_coupon "false" sets page to 1 and sort_type to "4". Today the inline copy signs text beginning goods_id_listkeywordcuppage1page_size20sort_type4. After the change, the method reads the same fields and signs the same text, and 拼多多搜索 gets the same arguments. For a pull-up after that first page, with 有下页 set, page becomes 2 before the call. Both versions sign and send page 2 with sort_type "4". If 有下页 is false, neither version sends anything, and the toast and 加载结束 stay.

A test should pin down that each entry point still sends one request built from the current fields. A search followed by a pull-up should append rows after the first 20. A tab change should restart from index 0. Toggling the coupon image should send with_coupon "true" on the first tap and "false" on the next, each from page 1. Input rejected by the 】/点 check should send nothing and leave keyword unchanged.

@@ -289,9 +289,6 @@
  * clearing the list and the row counter first so that new rows start at index 0.
  */
 public void ok新Tab特效_剧集$项目被点击(int 项目索引) {
-    String goods_id_list = "";
-    String type = "pdd.ddk.goods.search";
-    String time = u65f6u95f4u64cdu4f5c.取现行时间戳(1);
     page =1;
     商品券列表1.清空数据();
     全计次 = 0;
@@ -302,6 +299,19 @@
     else if(项目索引==2){sort_type = "3";}
     else if(项目索引==3){sort_type = "4";}
     else if(项目索引==4){sort_type = "6";}
+    // This is only the first step of the chain; the list is filled later, in 多线程2$发送网络数据4完毕.
+    发送搜索请求();
+}
+
+
+/**
+ * Signs and sends the first step of a search for the current keyword, page, sort_type and
+ * with_coupon through 多线程1; every search handler sets those fields first and then calls this.
+ */
+private void 发送搜索请求() {
+    String goods_id_list = "";
+    String type = "pdd.ddk.goods.search";
+    String time = u65f6u95f4u64cdu4f5c.取现行时间戳(1);
     // The signed text joins each parameter name with its value in this fixed order; with keyword
     // "cup", page 1 and sort_type 0 it begins goods_id_listkeywordcuppage1page_size20sort_type0.
     // Any change to names, order or values here must match the arguments given to 拼多多搜索 below, or
@@ -312,7 +322,6 @@
     sign = u52a0u5bc6u64cdu4f5c.取MD5值(u8f6cu6362u64cdu4f5c.文本到字节(sign, "UTF-8"));
     // The page size of 20 sent here is also the threshold 多线程2's handler uses to set 有下页.
     String URL = u516cu7528u6a21u5757.拼多多搜索(u516cu7528u6a21u5757.用户名,keyword,u8f6cu6362u64cdu4f5c.整数到文本(page),"20",sort_type,with_coupon,goods_id_list,time,sign,type);
-    // This is only the first step of the chain; the list is filled later, in 多线程2$发送网络数据4完毕.
     多线程1.开始发送网络数据4("http://"+u516cu7528u6a21u5757.网址+":9207",URL,"UTF-8");
 }
 
@@ -323,9 +332,6 @@
 }
 
 public void 搜索框1$搜索点击回调(String 关键词) {
-    String goods_id_list = "";
-    String type = "pdd.ddk.goods.search";
-    String time = u65f6u95f4u64cdu4f5c.取现行时间戳(1);
     // Input for which 取指定文本2 with the markers 】 and 点 returns non-empty text is rejected with a
     // toast and changes no state; otherwise the search state is reset before keyword is replaced.
     if(!u6587u672cu64cdu4f5c.取指定文本2(关键词,"】","点").equals("")){u5e94u7528u64cdu4f5c.弹出提示("请输入正确的拼多多商品标题");}
@@ -335,11 +341,7 @@
         商品券列表1.清空数据();
         // Storing the keyword lets later pages, tab changes and coupon toggles repeat this search.
         keyword = 关键词;
-        String sign = "goods_id_list"+goods_id_list+"keyword"+keyword+"page"+u8f6cu6362u64cdu4f5c.整数到文本(page)+"page_size"+"20"+"sort_type"+sort_type+"time"+time+"type"+type+"user"+u516cu7528u6a21u5757.用户名+"with_coupon"+with_coupon;
-        sign = u516cu7528u6a21u5757.推广PID+sign+u516cu7528u6a21u5757.推广PID;
-        sign = u52a0u5bc6u64cdu4f5c.取MD5值(u8f6cu6362u64cdu4f5c.文本到字节(sign, "UTF-8"));
-        String URL = u516cu7528u6a21u5757.拼多多搜索(u516cu7528u6a21u5757.用户名,keyword,u8f6cu6362u64cdu4f5c.整数到文本(page),"20",sort_type,with_coupon,goods_id_list,time,sign,type);
-        多线程1.开始发送网络数据4("http://"+u516cu7528u6a21u5757.网址+":9207",URL,"UTF-8");
+        发送搜索请求();
         // The accepted keyword is also shown in 编辑框_搜索框.
         编辑框_搜索框.内容(关键词);
     }
@@ -352,18 +354,11 @@
  * previous page stopped.
  */
 public void 商品券列表1$上拉加载() {
-    String goods_id_list = "";
-    String type = "pdd.ddk.goods.search";
-    String time = u65f6u95f4u64cdu4f5c.取现行时间戳(1);
     // When the last reply had fewer than 20 items, no request is sent; the toast is shown and 加载结束
     // is called on the list instead.
     if(有下页){
         page = page+1;
-        String sign = "goods_id_list"+goods_id_list+"keyword"+keyword+"page"+u8f6cu6362u64cdu4f5c.整数到文本(page)+"page_size"+"20"+"sort_type"+sort_type+"time"+time+"type"+type+"user"+u516cu7528u6a21u5757.用户名+"with_coupon"+with_coupon;
-        sign = u516cu7528u6a21u5757.推广PID+sign+u516cu7528u6a21u5757.推广PID;
-        sign = u52a0u5bc6u64cdu4f5c.取MD5值(u8f6cu6362u64cdu4f5c.文本到字节(sign, "UTF-8"));
-        String URL = u516cu7528u6a21u5757.拼多多搜索(u516cu7528u6a21u5757.用户名,keyword,u8f6cu6362u64cdu4f5c.整数到文本(page),"20",sort_type,with_coupon,goods_id_list,time,sign,type);
-        多线程1.开始发送网络数据4("http://"+u516cu7528u6a21u5757.网址+":9207",URL,"UTF-8");
+        发送搜索请求();
     }else{u5e94u7528u64cdu4f5c.弹出提示("没有了"); 商品券列表1.加载结束();}
 }
 
@@ -467,36 +462,23 @@
 
 /**
  * Toggles the coupon-only filter and restarts the current search from page 1; the two branches
- * differ only in the flag, the with_coupon text and the image, and both sign with the new
- * with_coupon value.
+ * set only the flag, the with_coupon text and the image, and the single request after them is
+ * signed with the new with_coupon value.
  */
 public void 图片框2$被单击() {
-    String goods_id_list = "";
-    String type = "pdd.ddk.goods.search";
-    String time = u65f6u95f4u64cdu4f5c.取现行时间戳(1);
     page = 1;
     商品券列表1.清空数据();
     全计次 = 0;
-    String sign;
     if(优惠券){
         优惠券 = false;
         with_coupon = "false";
         图片框2.图像("yhqg.png");
-        sign = "goods_id_list"+goods_id_list+"keyword"+keyword+"page"+u8f6cu6362u64cdu4f5c.整数到文本(page)+"page_size"+"20"+"sort_type"+sort_type+"time"+time+"type"+type+"user"+u516cu7528u6a21u5757.用户名+"with_coupon"+with_coupon;
-        sign = u516cu7528u6a21u5757.推广PID+sign+u516cu7528u6a21u5757.推广PID;
-        sign = u52a0u5bc6u64cdu4f5c.取MD5值(u8f6cu6362u64cdu4f5c.文本到字节(sign, "UTF-8"));
-        String URL = u516cu7528u6a21u5757.拼多多搜索(u516cu7528u6a21u5757.用户名,keyword,u8f6cu6362u64cdu4f5c.整数到文本(page),"20",sort_type,with_coupon,goods_id_list,time,sign,type);
-        多线程1.开始发送网络数据4("http://"+u516cu7528u6a21u5757.网址+":9207",URL,"UTF-8");
     }else{
         优惠券 = true;
         with_coupon = "true";
         图片框2.图像("yhqk.png");
-        sign = "goods_id_list"+goods_id_list+"keyword"+keyword+"page"+u8f6cu6362u64cdu4f5c.整数到文本(page)+"page_size"+"20"+"sort_type"+sort_type+"time"+time+"type"+type+"user"+u516cu7528u6a21u5757.用户名+"with_coupon"+with_coupon;
-        sign = u516cu7528u6a21u5757.推广PID+sign+u516cu7528u6a21u5757.推广PID;
-        sign = u52a0u5bc6u64cdu4f5c.取MD5值(u8f6cu6362u64cdu4f5c.文本到字节(sign, "UTF-8"));
-        String URL = u516cu7528u6a21u5757.拼多多搜索(u516cu7528u6a21u5757.用户名,keyword,u8f6cu6362u64cdu4f5c.整数到文本(page),"20",sort_type,with_coupon,goods_id_list,time,sign,type);
-        多线程1.开始发送网络数据4("http://"+u516cu7528u6a21u5757.网址+":9207",URL,"UTF-8");
     }
+    发送搜索请求();
 }
 
 /**
